The RACH rows are written out twice when the chart table is built: once for the RACH-only layout and once more, under the voice section, for the voice layout. The two copies differ only in where their rows start. Any fix or new RACH field has to be made in both places. If it is missed in one, the two layouts start to disagree without anyone noticing.

I want the RACH section defined in one place and placed either at the top or below the voice section. Both layouts must look and behave exactly as they do today: the same rows, formats, heading text and resulting title.

Today buildTable picks its layout from state alone. A negative state (the initial -1) gives a branch that creates a TaggedHolder and writes the RACH heading and all RACH rows with an int row counter. Any other state gives a branch that creates its own TaggedHolder, writes the voice and speech-quality section at fixed rows from 0 to 19, and then writes the same RACH heading and rows again, counting a float r up from 20. Both branches end in the shared tail, which wraps the holder in a new ChartFragment and commits a replace into the child container.

The two RACH copies are identical item for item. They have the same labels, the same bindFormatted and bindPlain keys and formats, the same LteBands sources, the same subscription-dependent RNTI pair, and the same textStyle and alignment values. The only differences are where each starts and whether the counter is an int or a float. That is the weakness. Every change to the RACH part of the screen has to be repeated by hand, and nothing checks that the two copies still match.

One obvious fix is to pull the RACH rows into a private method of the fragment taking a start row, and to pull the voice rows into another. Both bodies, however, sit one level inside an if or else block. Moving them into plain fragment methods means reindenting well over two hundred lines that do not otherwise change, which would hide the real change behind whitespace. Instead I introduce a small non-static inner class that owns the TaggedHolder for one build. Its two section methods have bodies at exactly the depth the branch bodies have now. The voice code therefore stays in place unchanged, and the RACH copy that already follows it becomes the single RACH definition. Being an inner class, it can still call getString and getContext and assign the fragment's title field, just as the branch code does now.

I keep the copy that counts up from a float r, because that one is already written relative to a moving row. Its only absolute numbers are the r = 20 before the heading and the r = 22 after it. The heading moves to the method parameter, and the r = 22 becomes r += 2, which keeps the two-row-tall heading followed by the RRC State label. The addText and addJoinedText calls already accept a float row there, and the RACH-only branch passes int literals to the same calls, so the parameter is a float and buildTable can pass 0 or 20 directly.

The whole RACH-only branch then goes away. buildTable shrinks to creating the builder and calling addRachSection(0) for a negative state. For any other state it calls addVoiceSection followed by addRachSection(20). The ChartFragment tail moves up into buildTable unchanged and now reads builder.table. The holder is created once per builder, and a builder is created once per buildTable call, so each rebuild still gets a fresh holder, as the method's doc says.

Order of insertion matters a little. The voice branch adds its voice items before its RACH items, and the RACH-only branch adds nothing but RACH items. The new buildTable preserves both orders exactly, so whatever the holder or ChartFragment does with the order in which items were added, it sees the same sequence as before. I deliberately do not put the RACH section first and the voice section after it, even though that would be shorter, because it would change that order.

The title field needs care. In the voice layout the voice heading assigns the lte_rach_analysis_1 text, and the RACH heading assigns lte_rach_analysis afterwards, so title ends up holding the RACH text. In the RACH-only layout only the RACH heading assigns it. Because addRachSection is the last call in both layouts and carries the assignment, title still holds the lte_rach_analysis string after any build. The existing comments on the voice heading and on the title field, which rely on the RACH heading coming last, stay true.

getContext is now only read inside addVoiceSection, and the RACH-only path never reached it before either. The colour lookups therefore happen under exactly the same conditions as today. The float r that was declared at the top of buildTable, used only by the voice code, moves into addVoiceSection. The RACH method uses its parameter instead. The ti, ji and pi locals declared in the voice code stay local to addVoiceSection. The RACH method declares its own ti at the heading and its own ji at the RRC State value, where the old copy merely reassigned them.

A few comments need mending. The voice code says its fixed rows differ from being counted up "as in the RACH-only branch". That branch no longer exists, so the comment should point at addRachSection. The comment before the old r = 22 gave the row numbers only for the voice layout. It should now give them relative to the heading and list both placements. Some explanations lived only in the deleted branch: the heading is two rows tall, the RNTI pair adds two rows, the half-width cells leave a one-unit gap, and the heading style is shared. The essentials of these go into the doc of the RACH method so they are not lost.

As a check, take the RACH-only layout without an active subscription. Today the heading is at row 0, RRC State at 2 and its value at 3, Reason at 4 and its value at 5. The counter sits at 5 before the Tx power block, so the Initial and Current Tx Power labels land on row 6 and the Contention Resolution Timer value on row 17. With addRachSection(0), r starts at 0 for the heading, r += 2 gives 2 for RRC State, the value and Reason follow on 3, 4 and 5, and the next r++ reaches 6 for the Tx power labels. Counting on from there, the labels and values alternate through Max Preambles, Retry Counter, Type and Result, and the timer value lands on 17, the same as before.

Take the voice layout with a subscription. Today the RACH heading is at 20, RRC State at 22, the RNTI labels at 26 and values at 27, the Tx power labels at 28 and the timer value at 39. With addRachSection(20), the heading lands at 20 and r += 2 gives 22. The same increments as before then put the RNTI rows at 26 and 27, the Tx power labels at 28 and the timer value at 39. The voice rows from 0 to 19 come from code that is untouched, so they are identical too.

Nothing outside buildTable changes. onCreateView still calls buildTable before inflating. onChanged still flips state once and calls buildTable. onPause and onResume still only toggle visible. The fragment sequence still constructs the fragment with its no-argument constructor. The new class is private, so nothing else can depend on it.

A test should build the table in both states, with and without an active subscription, and compare the resulting holders against today's output. It should check the row, height, start and width of every item, each label's text, each value's key and format, and the textStyle and alignment of each item. It should also assert that title equals the lte_rach_analysis string after either build. Finally, a check that the RACH items in the voice layout are the RACH-only items shifted by exactly 20 rows would catch any future divergence.

@@ -151,173 +151,41 @@
      * 0 and most values textStyle 1.
      */
     public final void buildTable() {
-        // r is a float used only by the voice branch; it only takes whole row numbers, so r++
-        // steps one row just as row++ does in the other branch.
-        float r;
-        TaggedHolder table;
+        TableBuilder builder = new TableBuilder();
         // Negative state (the initial -1) gives the RACH-only table; any other value gives the
-        // voice section followed by the RACH rows.
+        // voice section followed by the RACH rows, which then start at row 20 below it.
         if (state < 0) {
-            table = new TaggedHolder();
-            // The heading takes row 0 and the next item starts at row 2, consistent with 2.0F in
-            // the second argument making it two rows tall; 0.0F and 99.0F give it the full width
-            // used by single-column rows.
-            TextItem ti = table.addText(0, 2.0F, 0.0F, 99.0F);
-            ti.text = getString(R.string.lte_rach_analysis);
-            title = getString(R.string.lte_rach_analysis);
-            // Style 2 with a fixed colour constant marks the heading; the voice layout reuses the
-            // same pair for both of its headings.
-            ti.setStyle(2, -4276546);
-
-            ti = table.addText(2, 1.0F, 0.0F, 99.0F);
-            ti.text = "RRC State";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            // RRC state goes through an LteBands.RrcState source rather than a MetricRegistry
-            // binding, so how the raw value becomes text is decided by that class.
-            JoinedTextItem ji = table.addJoinedText(3, 1.0F, 0.0F, 99.0F);
-            ji.setSource(new LteBands.RrcState("LTE::Dedicated_Radio_Link::LTE_RRC_State"), false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-            ti = table.addText(4, 1.0F, 0.0F, 99.0F);
-            ti.text = "Reason";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            ji = table.addJoinedText(5, 1.0F, 0.0F, 99.0F);
-            ji.setSource(new LteBands.ConnectionEvent("LTE::Uplink_Measurements::LTE_RACH_Access_Reason"), false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-
-            // row ends on the last fixed row, 5, and each later section first does row++ so it
-            // starts on the next free row.
-            int row = 5;
-            // The RNTI pair is added only with an active subscription and uses two rows, so every
-            // later row shifts by two: without it the Initial Tx Power labels land on row 6 and
-            // the timer value on row 17, with it on rows 8 and 19.
-            if (Application.isSubscriptionActive()) {
-                row++;
-                // Two half-width cells: start 0 with width 49 and start 50 with width 49 leave a
-                // one-unit gap, and the same split is used for every paired row.
-                ti = table.addText(row, 1.0F, 0.0F, 49.0F);
-                ti.text = "C-RNTI";
-                ti.textStyle = 0;
-                ti.alignment = 2;
-                ti = table.addText(row, 1.0F, 50.0F, 49.0F);
-                ti.text = "RA-RNTI";
-                ti.textStyle = 0;
-                ti.alignment = 2;
-                row++;
-                ji = table.addJoinedText(row, 1.0F, 0.0F, 49.0F);
-                // H:%X prints the value as uppercase hexadecimal after an H: prefix, e.g. 4660
-                // becomes H:1234.
-                MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RNTI_C", "H:%X", -1, ji, false);
-                ji.textStyle = 1;
-                ji.alignment = 2;
-                ji = table.addJoinedText(row, 1.0F, 50.0F, 49.0F);
-                MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RNTI_RA", "H:%X", -1, ji, false);
-                ji.textStyle = 1;
-                ji.alignment = 2;
-            }
-
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 49.0F);
-            ti.text = "Initial Tx Power";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            ti = table.addText(row, 1.0F, 50.0F, 49.0F);
-            ti.text = "Current Tx Power";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 49.0F);
-            // %d dBm renders an integer with its unit, e.g. 23 becomes 23 dBm; the power step and
-            // delays follow the same pattern with dB and ms.
-            MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_Power_Tx_PRACH", "%d dBm", -1, ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-            ji = table.addJoinedText(row, 1.0F, 50.0F, 49.0F);
-            MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_Power_Tx_Actual_PRACH", "%d dBm", -1, ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 49.0F);
-            ti.text = "Max Preambles";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            ti = table.addText(row, 1.0F, 50.0F, 49.0F);
-            ti.text = "Preamble Step";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 49.0F);
-            // Max Preambles and Retry Counter use bindPlain, so they show without a unit or format
-            // string.
-            MetricRegistry.bindPlain("LTE::Uplink_Measurements::LTE_RACH_PreambleTransMax", ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-            ji = table.addJoinedText(row, 1.0F, 50.0F, 49.0F);
-            MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RACH_PowerStep", "%d dB", -1, ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 49.0F);
-            ti.text = "Retry Counter";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            ti = table.addText(row, 1.0F, 50.0F, 49.0F);
-            ti.text = "Access Delay";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 49.0F);
-            MetricRegistry.bindPlain("LTE::Uplink_Measurements::LTE_RACH_Retry_Counter", ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-            ji = table.addJoinedText(row, 1.0F, 50.0F, 49.0F);
-            MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RACH_AccessLatency", "%d ms", -1, ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 99.0F);
-            ti.text = "Type";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 99.0F);
-            // Type and Result are full-width label and value pairs whose text comes from
-            // LteBands.RachType and LteBands.RachResult sources.
-            ji.setSource(new LteBands.RachType("LTE::Uplink_Measurements::LTE_RACH_Contention"), false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 99.0F);
-            ti.text = "Result";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 99.0F);
-            ji.setSource(new LteBands.RachResult("LTE::Uplink_Measurements::LTE_RACH_AttemptResult"), false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
-
-            row++;
-            ti = table.addText(row, 1.0F, 0.0F, 99.0F);
-            ti.text = "Contention Resolution Timer";
-            ti.textStyle = 0;
-            ti.alignment = 2;
-            row++;
-            ji = table.addJoinedText(row, 1.0F, 0.0F, 99.0F);
-            MetricRegistry.bindFormatted("LTE::Uplink_Measurements::LTE_RACH_ResolutionTimer", "%d ms", -1, ji, false);
-            ji.textStyle = 1;
-            ji.alignment = 2;
+            builder.addRachSection(0);
         } else {
+            builder.addVoiceSection();
+            builder.addRachSection(20);
+        }
+
+        // The holder is handed to a new ChartFragment, which from then on is what draws these
+        // items.
+        ChartFragment fragment = ChartFragment.newInstance(builder.table);
+
+        // replace removes the chart from the previous build, and commit runs asynchronously, so
+        // the new table appears once the transaction executes and the view holding the container
+        // exists.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Collects the items of one build in a single TaggedHolder. The RACH rows are defined once in
+     * addRachSection and placed from the row it is given, so the RACH-only and voice layouts show
+     * the same RACH cells; addVoiceSection fills rows 0 to 19 and is only used by the voice
+     * layout.
+     */
+    private final class TableBuilder {
+        final TaggedHolder table = new TaggedHolder();
+
+        void addVoiceSection() {
+            // r is a float that only takes whole row numbers.
+            float r;
             // getContext is read for the colour lookups; like the getString calls, it needs the
             // fragment to be attached.
             Context context = getContext();
-            table = new TaggedHolder();
             // Both colours are resolved once per build against the current theme: purple for the
             // SIP call ID text and deep blue for all three progress bars.
             int purple = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
@@ -331,7 +199,7 @@
             ti.setStyle(2, -4276546);
 
             // From here r is set to a fixed row for each block, with labels on r and values on r +
-            // 1, instead of being counted up as in the RACH-only branch.
+            // 1, instead of being counted up as in addRachSection.
             r = 2;
             ti = table.addText(r, 1.0F, 0.0F, 99.0F);
             ti.text = "SIP Call ID";
@@ -541,24 +409,33 @@
             ji.textStyle = 1;
             ji.alignment = 2;
 
-            // The RACH heading spans rows 20 and 21, and assigning title again here leaves it
-            // holding the same text as in the RACH-only layout.
-            r = 20;
-            ti = table.addText(r, 2.0F, 0.0F, 99.0F);
+        }
+
+        /**
+         * Adds the RACH heading at row r and the RACH rows below it. The heading is two rows tall
+         * (2.0F) over the full width (0.0F and 99.0F), and uses the same style 2 and colour pair as
+         * the voice heading. Paired rows use two half-width cells, 0 and 50 each 49 wide. The
+         * heading assigns title, and since buildTable calls this last in both layouts, title holds
+         * the lte_rach_analysis text after any build.
+         */
+        void addRachSection(float r) {
+            TextItem ti = table.addText(r, 2.0F, 0.0F, 99.0F);
             ti.text = getString(R.string.lte_rach_analysis);
             title = getString(R.string.lte_rach_analysis);
             ti.setStyle(2, -4276546);
 
-            // The RACH rows below repeat the first branch with r counted up from 22: without a
-            // subscription the Tx power labels fall on row 26 and the timer value on row 37, with
-            // one on rows 28 and 39.
-            r = 22;
+            // The rows below are counted up from two rows under the heading. The RNTI pair, added
+            // only with an active subscription, uses two rows: without it the Tx power labels fall
+            // six rows below the heading and the timer value seventeen below it, with it eight and
+            // nineteen. That gives rows 6 and 17 or 8 and 19 in the RACH-only layout, and rows 26
+            // and 37 or 28 and 39 below the voice section.
+            r += 2;
             ti = table.addText(r, 1.0F, 0.0F, 99.0F);
             ti.text = "RRC State";
             ti.textStyle = 0;
             ti.alignment = 2;
             r++;
-            ji = table.addJoinedText(r, 1.0F, 0.0F, 99.0F);
+            JoinedTextItem ji = table.addJoinedText(r, 1.0F, 0.0F, 99.0F);
             ji.setSource(new LteBands.RrcState("LTE::Dedicated_Radio_Link::LTE_RRC_State"), false);
             ji.textStyle = 1;
             ji.alignment = 2;
@@ -683,14 +560,5 @@
             ji.textStyle = 1;
             ji.alignment = 2;
         }
-
-        // The holder is handed to a new ChartFragment, which from then on is what draws these
-        // items.
-        ChartFragment fragment = ChartFragment.newInstance(table);
-
-        // replace removes the chart from the previous build, and commit runs asynchronously, so
-        // the new table appears once the transaction executes and the view holding the container
-        // exists.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 }
